The page listener and JS bridge tests each check a single registration in one state only. The listener test never passes a pageSwipe of false, and never shows that setting a new listener stops events reaching the old one. The bridge test registers one name, so it cannot show that bridges under different names stay apart. Both tests should pin these cases so regressions in registration handling are caught.

Right now `pageListenerHearsModuleResultsAndPageEnterAndLeave` installs one anonymous `PageListener` that records each callback as a string. It then calls `dispatchModuleResult` with `true`, `notifyPageEnter` and `notifyPageLeave`, and expects exactly "result true", "enter", "leave". The comment above the listener says the strings exist so the pageSwipe flag can be checked. But only `true` is ever sent. A frame that always reported `true`, or that dropped the flag and hardcoded it, would still pass. The test also never calls `setPageListener` a second time, so it says nothing about what happens to the first listener when a frame gets a new one.

`jsBridgeIsAddedAndRemoved` has the same blind spot. It adds one bridge under "api", sees it through `getJavascriptInterface`, removes it and sees null. A frame that cleared every interface on any remove, or that kept a single slot no matter the name, would pass this as well.

I want to extend these two tests, not write new ones, because the fixtures and the recording style are already in place and the new checks are about the same registrations. In the listener test I add a fourth call, `dispatchModuleResult(new ModuleResult(), false)`, and the expected list grows to "result true", "enter", "leave", "result false". That pins the flag in both directions without loosening the original order check. I then install a second listener that writes into its own list `later` and fire `notifyPageEnter` and a `false` result. The new list must read "enter", "result false", and `heard` must still have four entries. That is the replacement contract: the setter swaps the listener in and does not add a second one.

For the bridges, a second empty `JsBridge` goes under "extra". Both names must resolve to their own instance. After `removeJsInterface("api")`, "api" must be null while "extra" still returns `other`. Removing "extra" then leaves nothing registered, so the frame is clean for any later check. The comment that said only identity under "api" is checked is no longer true. It should now say that identity is checked under each name.

One edge case is the order of events around the listener swap. The swap happens after the second dispatch, so `heard` has exactly four entries and no more arrive later. A size check on it is enough to show the old listener went quiet. I also keep `notifyPageLeave` out of the second round, so `later` shows just the two events that were fired. Every call the new lines make (`setPageListener`, `dispatchModuleResult`, `notifyPageEnter`, `addJsInterface`, `removeJsInterface` and the shadow's `getJavascriptInterface`) is already used in this file in the same way, so no new imports are needed.

@@ -255,17 +255,47 @@
         main.dispatchModuleResult(new ModuleResult(), true);
         main.notifyPageEnter();
         main.notifyPageLeave();
-        assertEquals(List.of("result true", "enter", "leave"), heard);
+        main.dispatchModuleResult(new ModuleResult(), false);
+        assertEquals(List.of("result true", "enter", "leave", "result false"), heard);
+
+        // A later listener replaces the first one, so events after the swap reach only the new
+        // listener and the first list keeps its four entries.
+        List<String> later = new ArrayList<>();
+        main.setPageListener(new PageListener() {
+            public void onModuleResult(ModuleResult result, boolean pageSwipe) {
+                later.add("result " + pageSwipe);
+            }
+
+            public void onPageEnter() {
+                later.add("enter");
+            }
+
+            public void onPageLeave() {
+                later.add("leave");
+            }
+        });
+        main.notifyPageEnter();
+        main.dispatchModuleResult(new ModuleResult(), false);
+        assertEquals(List.of("enter", "result false"), later);
+        assertEquals(4, heard.size());
     }
 
     @Test
     public void jsBridgeIsAddedAndRemoved() {
-        // An empty subclass is enough, because only identity under the name "api" is checked.
+        // An empty subclass is enough, because only identity under each name is checked.
         JsBridge bridge = new JsBridge() { };
         main.addJsInterface(bridge, "api");
         assertSame(bridge, shadowOf(main).getJavascriptInterface("api"));
+        // A second name holds its own bridge, and removing one name leaves the other in place.
+        JsBridge other = new JsBridge() { };
+        main.addJsInterface(other, "extra");
+        assertSame(other, shadowOf(main).getJavascriptInterface("extra"));
+        assertSame(bridge, shadowOf(main).getJavascriptInterface("api"));
         main.removeJsInterface("api");
         assertNull(shadowOf(main).getJavascriptInterface("api"));
+        assertSame(other, shadowOf(main).getJavascriptInterface("extra"));
+        main.removeJsInterface("extra");
+        assertNull(shadowOf(main).getJavascriptInterface("extra"));
     }
 
     @Test
